The picture dialog offers 保存图片, but the base screen only passes that choice to the listener's onSave and stores nothing itself. Every screen that shows the dialog has to write its own gallery-saving code, and it cannot easily tell which picture is current, since a camera shot and a gallery pick end up in different places. I want the base class to be able to save the latest taken or picked picture, or any given local picture file, into the system gallery, with a toast for the outcome. Screens that keep their own onSave handling should behave exactly as they do now.

Today the dialog from showPhoGroup2 has four rows, and row 2 (保存图片) does nothing but call phoListener.onSave(). The header comment says so plainly: saving is left entirely to the listener. Taking and picking are different. They copy the picture into a new cache file and report back. So the base class already owns a local file for every picture it has handled, yet it offers no way to put that file into the gallery. A screen that wants a working 保存图片 row has to repeat the gallery logic, the error handling and the toasts.

There is a second, quieter problem. The two ways of getting a picture leave their result in different fields. The camera branch of onActivityResult sets imagePath. The gallery branch leaves imagePath alone and replaces images with a one-element list. After a shot followed by a pick, imagePath still names the older camera file and images holds the newer pick. Nothing records which of the two came last, so a listener cannot tell which picture to save.

My plan is a small helper in the base class, and it leaves the dialog's flow alone. onSave stays the hook, and the row still calls it. The listener gains a ready-made call to make from inside onSave. This keeps the callback contract the same for screens that already do something in onSave. EditInfoActivityNew implements onSave, and whatever it does there keeps working, because nothing in showPhoGroup2 changes.

I could also have the base class save on its own when row 2 is tapped, before or in place of calling onSave. I decided against that. It would change what existing screens get: a screen whose onSave saves a downloaded avatar, or does something else entirely, would suddenly see a second save or a toast it did not ask for. Keeping the save behind an explicit call means only screens that opt in see any difference.

To know the latest picture, I add a private field, lastPath. Both branches of onActivityResult set it once their cache file is written. In the camera branch it takes the value just stored in imagePath. In the gallery branch it takes item.path. In both cases the assignment sits before the listener callback, so a listener that saves straight from onTakeFin or onWallSelFin already sees the new path. Failures land in the catch block before either assignment, so a failed result does not move lastPath. I keep lastPath private and separate from imagePath on purpose. imagePath is protected, subclasses may read it, and upPhoImg relies on it being set only by the camera. If a gallery pick set imagePath, upPhoImg would start uploading picks that today it skips, as the comment there describes.

The helper comes in two forms. savePhoImg() saves lastPath. savePhoImg(String path) saves any local file, which covers a screen that has fetched the current avatar into a file of its own. Both return a boolean and show a toast, so a caller can ignore the result or react to it. The one-argument form checks first that the path is not blank, using StringUtils.isBlank as upPhoImg does, and that new File(path).isFile() holds. If either fails, it shows 没有可保存的图片 and returns false. The isFile check matters because the files live in the cache directory chosen by cacheFile, and the system may clear that directory between the pick and the save.

For the save itself I use MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null). MediaStore is already imported for ACTION_IMAGE_CAPTURE, so no new dependency is needed. The title is the cache file's own name, for example pho_1700000000000.jpg, and there is no description. That call returns null when the gallery does not accept the picture, and it can throw if the file cannot be opened or the storage permission is missing. I treat a throw the same as a null result. In both cases it shows 保存图片失败 and returns false. This matches onActivityResult, which also catches Exception broadly and shows one toast. On success it shows 已保存到相册 and returns true. The permission is the WRITE_EXTERNAL_STORAGE that reqPermission already asks for under code 300, and the using screen calls reqPermission, so I need nothing new on that front.

Here are two concrete cases. A user opens the dialog, taps 拍照, and the camera returns a thumbnail. Today imagePath becomes something like …/pho_1700000000000.jpg, onTakeFin fires, and a later tap on 保存图片 only calls onSave. With the helper, lastPath also becomes …/pho_1700000000000.jpg. If onSave calls savePhoImg(), that JPEG goes into the gallery and the user sees 已保存到相册. Now suppose the user first takes that photo and then picks a gallery image, copied to …/pho_1700000005000.jpg. Today imagePath still names the …000.jpg file. With the helper, lastPath names …5000.jpg, so savePhoImg() saves the picture the user chose most recently and not the stale thumbnail.

If nothing has been taken or picked yet, lastPath is null. savePhoImg() then shows 没有可保存的图片 and returns false, with no MediaStore call. The same happens after a cancelled picker, because onActivityResult returns early when resultCode is not RESULT_OK or data is null, and lastPath keeps whatever it held before.

I also fix the comments that my change would make false. The header comment's last sentence, that saving is left entirely to the listener, becomes a description of the new option. The OnPhoListener.onSave declaration gets a short note that it may call savePhoImg. No existing name, signature, request code, toast text or upload behaviour changes. upPhoImg still reads only imagePath, and the map it posts to Constants.URL_USER_UPICOIMG is untouched, so nothing the server expects moves.

A test should cover five things. After a camera result, lastPath equals imagePath. After a gallery result, lastPath equals the new item.path while imagePath keeps its earlier value. A failed or cancelled result leaves lastPath where it was. savePhoImg with a blank or missing path returns false without touching the content resolver. And a null return or an exception from insertImage gives false together with the failure toast.

@@ -2,8 +2,9 @@
  * Lets a screen get a picture from the camera or the gallery, copy it to a new cache file, upload
  * it as the avatar, or hand a save request back. A screen sets an OnPhoListener and then opens
  * showPhoGroup2. onActivityResult reports onTakeFin after setting imagePath, or onWallSelFin after
- * replacing images. upPhoImg then posts imagePath and reports onUpFin. Saving is left entirely to
- * the listener.
+ * replacing images. upPhoImg then posts imagePath and reports onUpFin. Saving is handed to the
+ * listener's onSave; from there a screen may call savePhoImg() to put the latest taken or picked
+ * picture into the system gallery, or savePhoImg(path) for any other local picture file.
  */
 package com.garvorix.siyang.base;
 
@@ -55,6 +56,10 @@
 
         void onUpFin();
 
+        /**
+         * The 保存图片 row was chosen. The listener may call savePhoImg() here to save the latest
+         * picture to the gallery, or do its own saving.
+         */
         void onSave();
     }
 
@@ -63,6 +68,11 @@
     /** Local file of the current picture (onTakeFin, uploaded by upPhoImg). */
     protected String imagePath;
     private OnPhoListener phoListener;
+    /**
+     * Local file of the most recent picture from either the camera or the gallery; savePhoImg()
+     * saves this one.
+     */
+    private String lastPath;
 
     /** mode 1: avatar (the only kind there is). */
     public void setOnPhoListener(OnPhoListener listener, int mode) {
@@ -116,6 +126,7 @@
                     bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 imagePath = f.getAbsolutePath();
+                lastPath = imagePath;
                 phoListener.onTakeFin();
             } else if (requestCode == REQ_PICK) {
                 File f = cacheFile();
@@ -131,6 +142,7 @@
                 // picture.
                 images = new ArrayList<>();
                 images.add(item);
+                lastPath = item.path;
                 phoListener.onWallSelFin();
             }
         } catch (Exception e) {
@@ -177,6 +189,40 @@
         });
     }
 
+    /**
+     * Saves the latest picture taken or picked on this screen to the system gallery, for a
+     * listener's onSave. Shows a toast and returns false when there is none yet.
+     */
+    public boolean savePhoImg() {
+        return savePhoImg(lastPath);
+    }
+
+    /**
+     * Saves the local picture file at path to the system gallery (needs the storage permission
+     * asked for by reqPermission) and toasts the outcome. Returns true when the gallery took it.
+     */
+    public boolean savePhoImg(String path) {
+        // Cache files may have been cleared by the system since they were written.
+        if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+            ToastShow("没有可保存的图片");
+            return false;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), path,
+                    new File(path).getName(), null);
+        } catch (Exception e) {
+            // A missing permission or an unreadable file is treated like a null result.
+            uri = null;
+        }
+        if (uri == null) {
+            ToastShow("保存图片失败");
+            return false;
+        }
+        ToastShow("已保存到相册");
+        return true;
+    }
+
     private File cacheFile() {
         // If the external cache is unavailable (null), the internal cache directory is used
         // instead.
